createChannel treats -1, -2, 0 and Integer.MAX_VALUE as special capacities. Any other value goes straight to a channel constructor. A negative capacity such as -5 or -3, which is almost certainly a caller mistake or a mistyped special value, quietly becomes a BufferedChannel or ConflatedChannel with a negative size. The error only shows up later, if at all. The factory should reject such capacities at once with an IllegalArgumentException that names the bad value. The special values should also read by name rather than as bare magic numbers, so the rules are easy to follow.

The factory first applies the mask. Bit 1 resets the capacity to 0 and bit 2 resets the policy to SUSPEND. It then walks a nested chain of inequality tests against -2, -1, 0 and Integer.MAX_VALUE. Whatever passes all four tests reaches the innermost branch, which returns new BufferedChannel(capacity) for SUSPEND and new ConflatedChannel(capacity, onBufferOverflow2) otherwise. No check between the mask and that branch asks whether the capacity is meaningful. The method javadoc says "for capacities outside the special values", which reads as if every such value is acceptable. For negative numbers that is not true in any useful sense.

So createChannel(-5, 0, BufferOverflow.SUSPEND) currently returns new BufferedChannel(-5). createChannel(-3, 0, BufferOverflow.DROP_OLDEST) returns new ConflatedChannel(-3, DROP_OLDEST). Whether those constructors reject a negative size still has to be checked, and they probably do not do it in a way that points back to the call. A capacity of -3 is very likely a slip for -2 or -1, and the factory is where that should surface. The factory already sets the precedent: the CONFLATED branch throws IllegalArgumentException for a bad policy. Rejecting a bad capacity the same way fits.

The second weakness is readability. The chain compares against bare -2, -1 and 0, and the comments have to explain what each number means. I want private constants RENDEZVOUS, CONFLATED, BUFFERED and UNLIMITED in the class. The four conditions will then say what they mean, and the error text and comments can refer to the same names. Keeping them private avoids adding anything other code could start depending on. Their values are the same literals, so every comparison behaves exactly as before.

I considered flattening the nested ifs into a switch over capacity, since the constants would make that natural. It would mean restating every branch, including the odd BufferedChannel.EMPTY and Channel.Factory lines in the BUFFERED path. That is a lot of churn for no behavioural gain. Instead I keep the existing shape, substitute the names into the four tests, and add the one new check where it belongs. That spot is inside the innermost branch, after UNLIMITED has been excluded and before the SUSPEND test. There, capacity < 0 can only mean a negative value other than -1 and -2, so the check cannot catch a special value by accident.

Ordering matters. The mask runs first, so createChannel(-3, 1, BufferOverflow.DROP_OLDEST) still has its capacity reset to 0. It returns new ConflatedChannel(1, DROP_OLDEST) both today and afterwards. Without bit 1, createChannel(-5, 0, BufferOverflow.SUSPEND) now throws IllegalArgumentException with the message "Invalid channel capacity: -5, expected -2, -1 or a value >= 0" instead of building a channel. The check does not depend on the policy, so -5 with DROP_OLDEST throws too. Capacities -2, -1, 0, Integer.MAX_VALUE and any positive value take the same path and give the same result as now. The CONFLATED message and its condition stay as they are.

The comments have to follow. The file header should say that negative capacities other than the special ones are rejected. The method javadoc should limit the SUSPEND/ConflatedChannel rule to non-negative capacities and state the new exception. The inline comments on the BUFFERED and UNLIMITED tests should use the new names so they match the conditions beneath them. No import changes, because IllegalArgumentException is in java.lang and already used here.

A test should pin down several things. -5 and Integer.MIN_VALUE throw IllegalArgumentException whatever the policy. A negative capacity combined with mask bit 1 still yields the rendezvous result and does not throw. -2, -1, 0, a small positive value and Integer.MAX_VALUE keep their current channel types and arguments under both SUSPEND and DROP_OLDEST. -1 with DROP_OLDEST still throws the CONFLATED message, not the new one.

@@ -1,6 +1,7 @@
 /*
  * Picks a channel implementation from a requested capacity and overflow policy. A bit mask is
- * applied first and can reset either argument to its default.
+ * applied first and can reset either argument to its default. Negative capacities other than the
+ * special values -1 (CONFLATED) and -2 (BUFFERED) are rejected.
  */
 package app.audio;
 
@@ -11,10 +12,16 @@
 import me.ConflatedChannel;
 
 public abstract class ChannelKt {
+    private static final int RENDEZVOUS = 0;
+    private static final int CONFLATED = -1;
+    private static final int BUFFERED = -2;
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     /**
      * Bit 1 of the mask forces capacity 0 and bit 2 forces SUSPEND, so createChannel(5, 2,
-     * DROP_OLDEST) yields BufferedChannel(5). For capacities outside the special values, SUSPEND
-     * gives a BufferedChannel and any other policy gives a ConflatedChannel of that capacity.
+     * DROP_OLDEST) yields BufferedChannel(5). For non-negative capacities outside the special
+     * values, SUSPEND gives a BufferedChannel and any other policy gives a ConflatedChannel of that
+     * capacity. Any other negative capacity throws IllegalArgumentException, whatever the policy.
      */
     public static BufferedChannel createChannel(int capacity, int onBufferOverflow, BufferOverflow onBufferOverflow2) {
         if ((onBufferOverflow & 1) != 0) {
@@ -23,14 +30,20 @@
         if ((onBufferOverflow & 2) != 0) {
             onBufferOverflow2 = BufferOverflow.SUSPEND;
         }
-        // Capacity -2 with SUSPEND uses ChannelDefaults.DEFAULT_CAPACITY. With any other policy it
-        // becomes a one-slot ConflatedChannel with that policy.
-        if (capacity != -2) {
-            if (capacity != -1) {
-                if (capacity != 0) {
-                    // Integer.MAX_VALUE returns BufferedChannel(Integer.MAX_VALUE) whatever the
-                    // policy is.
-                    if (capacity != Integer.MAX_VALUE) {
+        // Capacity BUFFERED (-2) with SUSPEND uses ChannelDefaults.DEFAULT_CAPACITY. With any other
+        // policy it becomes a one-slot ConflatedChannel with that policy.
+        if (capacity != BUFFERED) {
+            if (capacity != CONFLATED) {
+                if (capacity != RENDEZVOUS) {
+                    // UNLIMITED (Integer.MAX_VALUE) returns BufferedChannel(Integer.MAX_VALUE)
+                    // whatever the policy is.
+                    if (capacity != UNLIMITED) {
+                        // Any other negative capacity has no meaning; reject it before it reaches
+                        // a channel constructor.
+                        if (capacity < 0) {
+                            throw new IllegalArgumentException("Invalid channel capacity: " + capacity
+                                    + ", expected -2, -1 or a value >= 0");
+                        }
                         if (onBufferOverflow2 == BufferOverflow.SUSPEND) {
                             return new BufferedChannel(capacity);
                         }
